The pseudo colour operator only works properly on single-band 8-bit images, which the current code does not enforce. On an RGB image each channel goes through its own row of the table, so the output is a per-channel remap rather than a colouring of brightness. On 16-bit or floating-point images, most sample values have no entry in a 256-entry table. The operator should colour the intensity of any source. It should also offer an optional stretch, so a low-contrast 8-bit image can use the whole table instead of a narrow slice of it.

Today `process` rotates the chosen table by the slider offset, draws the preview, and hands `source1` straight to `applyLookupTable`. That method puts the source and a `LookupTableJAI` built from a three-row byte table into JAI's "lookup" operation, then clips the result to the view's area. Nothing checks the shape of the source before that. The operator quietly assumes the image is one band of bytes, because only then does the three-row table fan a single grey value out into an RGB colour.

When the source has three bands, the lookup pairs table rows with bands. Take a pixel (200, 50, 10). It becomes (lut[0][200], lut[1][50], lut[2][10]). Each channel is remapped by a different curve, and that is not a pseudo colour of anything. With four bands, the three-row table does not even match the band count, and JAI probably rejects the operation. When the source holds unsigned shorts, ints or floats, a value such as 3000 lies outside the 256 entries the table offers. The lookup then has nothing sensible to return. Medical and microscopy images are routinely 12- or 16-bit, so the operator is unusable on exactly the images where false colour helps most.

There is also a gentler weakness with ordinary 8-bit images. A dim image whose grey levels sit between 40 and 120 only ever touches entries 40 to 120 of the table. Most of the colour bar in the preview is then never used. The slider can shift which slice is used, but it cannot widen it.

I want the operator to first reduce any source to a single byte band that represents its intensity, and then apply the table as it does now. Multi-band images become luminance. I use the usual weights 0.299, 0.587 and 0.114 over the first three bands, and I ignore any further band such as alpha. A two-band image is most likely grey plus alpha, so it keeps its first band. Samples that are not bytes are rescaled from the image's own minimum and maximum onto 0–255 and then converted to bytes. A new check box, placed under the offset slider in the same grid, applies that same extrema stretch to byte images when the user asks for it. It is off by default, so an 8-bit grey image gives exactly the result it gives today unless the user opts in.

I put the conversion in a new public static method and call it from `process`. I leave `applyLookupTable` alone. That static method has another caller: the watershed dialog passes its own table and a null area. Its input is probably a label image whose exact values matter, so silently rescaling it there would change what the caller gets. Keeping the new step outside `applyLookupTable` leaves that path byte for byte the same. Making the new method public and static, like its neighbours `getLUT` and `applyLookupTable`, lets other code reuse it later.

All the steps use JAI operations through `JAI.create` with a `ParameterBlock`, which is how the file already calls "lookup". I use "bandcombine" for the luminance, "extrema" to read the range, "rescale" with a scale and an offset, and "format" to cast to `DataBuffer.TYPE_BYTE`. The band combine matrix needs one row and one column per band plus one more for a constant term. So I size it `bands + 1` and leave the constant at zero. I could loop over the raster myself, but that would pull every tile into memory and bypass JAI's deferred evaluation. The rest of the operator chain clearly relies on that deferred evaluation.

The order of the steps matters. I combine bands first, so the extrema are read from the single intensity band and not from red alone. I rescale before the format step. The cast to bytes clamps, so casting a 12-bit image first would flatten everything above 255. A byte image that is rescaled stays bytes, and the rescale clamps and rounds into 0–255, so no format step is needed for it. The format step runs only when the data type after combining is not byte.

A flat image needs care. If the minimum equals the maximum, there is no range to spread, and the scale would divide by zero. In that case I skip the rescale. A constant byte image therefore stays as it is even with stretch on, and a constant non-byte image is only cast, with clamping. For example, a flat unsigned-short image of 1000 ends up as 255. That is arbitrary, but harmless, and it is better than an infinite scale.

Here is a worked example. An unsigned-short image ranging from 100 to 4000 gets scale 255 / 3900 ≈ 0.0654 and offset ≈ −6.54. The value 100 maps to 0 and 4000 maps to 255. Because the image is not byte data, the stretch happens even with the box unticked. A dim byte image from 40 to 120 with stretch ticked gets scale 3.1875 and offset −127.5, so the level 80 lands near 127 instead of 80. The RGB pixel (200, 50, 10) becomes a luminance of about 90. It then takes the colour (lut[0][90], lut[1][90], lut[2][90]), so all three rows come from the same entry, as a pseudo colour should.

The check box must trigger reprocessing just as the slider does. The slider registers the view's operator change listener directly. A `JCheckBox` change listener, however, fires on rollover and on press as well. I therefore listen for item events, which fire only when the selection changes, and forward them to that same listener's `stateChanged` with a `ChangeEvent` sourced at the box. The lambda reads `imageFactoryView` when the event arrives, not at set-up time. I register it after the slider's registration, so the protected no-view constructor fails at the same point as before.

The box is added to `jPanel2` below the slider, with its own grid row and a west anchor. `process` already re-adds `jPanel2` to `jPanel1` every run, so the box appears and disappears together with the slider. When index 0 is chosen, `jPanel1` is still emptied and `source1` is still returned untouched. That early return comes before any conversion, so choosing no table really leaves the image alone, even for RGB or 16-bit input.

Only the header comment becomes wrong. It says the table is applied to the first source image directly, and it mentions only the slider as a notifier. I rewrite it to describe the reduction to one byte band, the stretch box and the extra notification. The table rotation and its comment, the preview, the footer panel for the last table, and the area clipping all stay as they are.

Tests should pin down a few cases. A single-band byte image with stretch off should pass through the conversion as the same object. A three-band byte image should become one byte band whose pixel equals the weighted sum. A 16-bit ramp should map its minimum to 0 and its maximum to 255. A stretched dim byte image should reach both ends of the range. A constant image should not throw. Finally, `applyLookupTable` called with a null area should keep producing what it produces today.

@@ -1,10 +1,13 @@
 /*
  * Applies a colour lookup table, chosen from ByteLutCollection and rotated by a slider offset, to
- * the first source image through JAI's "lookup" operation, then passes the result through
- * Zone.applyZoneToImage with the view's area. Each call to process rebuilds the parameter panel: a
- * colour-bar preview of the table above the offset slider, plus the view's shared footer panel
- * when the last table is selected. Moving the slider relabels its border and also notifies the
- * view's operator change listener.
+ * the grey levels of the first source image through JAI's "lookup" operation, then passes the
+ * result through Zone.applyZoneToImage with the view's area. The source is first reduced to one
+ * byte band: images with several bands are turned into luminance, and samples that are not bytes
+ * are rescaled from their extrema onto 0–255; a check box applies the same stretch to byte images.
+ * Each call to process rebuilds the parameter panel: a colour-bar preview of the table above the
+ * offset slider and the stretch check box, plus the view's shared footer panel when the last table
+ * is selected. Moving the slider relabels its border and also notifies the view's operator change
+ * listener; toggling the check box notifies that listener too.
  */
 package org.elrito.img.op.factory;
 
@@ -14,13 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
 import javax.media.jai.LookupTableJAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -43,6 +49,7 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JSlider jSlider1 = new JSlider();
     private TitledBorder title1 = new TitledBorder("Offset : 0");
+    private JCheckBox jCheckBoxStretch = new JCheckBox("Stretch grey levels", false);
 
     public PseudoColorOp(ImageFactoryView imageFactoryView) {
         super("Pseudo Color", ByteLutCollection.LUT_COLLECTION, 1, imageFactoryView);
@@ -77,7 +84,13 @@
         jPanel1.add(jLabelLUT, BorderLayout.NORTH);
         jPanel2.add(jSlider1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
+        jPanel2.add(jCheckBoxStretch, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         jSlider1.addChangeListener(imageFactoryView.getOperatorChangeListener());
+        // Item events fire only when the selection changes, not on rollover or press.
+        jCheckBoxStretch.addItemListener((ItemEvent e) -> {
+            imageFactoryView.getOperatorChangeListener().stateChanged(new ChangeEvent(jCheckBoxStretch));
+        });
     }
 
     private void updateValues() {
@@ -135,8 +148,9 @@
         // rebuilt above.
         imageFactoryView.getJPanelParam().add(jPanel1, BorderLayout.NORTH);
 
-        // Process image:
-        return applyLookupTable(source1, new LookupTableJAI(lut), imageFactoryView.getArea());
+        // Process image: the table acts on one byte band of grey levels.
+        PlanarImage grey = toGreyLevels(source1, jCheckBoxStretch.isSelected());
+        return applyLookupTable(grey, new LookupTableJAI(lut), imageFactoryView.getArea());
     }
 
     /**
@@ -165,4 +179,65 @@
         PlanarImage dst = JAI.create("lookup", pb, null);
         return Zone.applyZoneToImage(area, dst);
     }
+
+    /**
+     * Reduces an image to the single byte band a 256-entry colour table expects. Three or more
+     * bands are combined into luminance (0.299, 0.587, 0.114 over the first three; further bands
+     * such as alpha are ignored); two bands keep the first one. A result whose samples are not
+     * bytes is rescaled from its extrema onto 0–255 and converted to bytes; with stretch set, a
+     * byte result is rescaled the same way. An image that is already one byte band and is not
+     * stretched is returned as it is.
+     */
+    public static PlanarImage toGreyLevels(PlanarImage source, boolean stretch) {
+        PlanarImage grey = source;
+        int bands = grey.getSampleModel().getNumBands();
+        if (bands > 1) {
+            // The last column of the matrix is a constant added to the result.
+            double[][] matrix = new double[1][bands + 1];
+            if (bands >= 3) {
+                matrix[0][0] = 0.299;
+                matrix[0][1] = 0.587;
+                matrix[0][2] = 0.114;
+            } else {
+                matrix[0][0] = 1.0;
+            }
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(grey);
+            pb.add(matrix);
+            grey = JAI.create("bandcombine", pb, null);
+        }
+
+        boolean isByte = grey.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE;
+        if (stretch || !isByte) {
+            double[] range = getGreyRange(grey);
+            // A flat image has no range to spread; it is only converted below.
+            if (range[1] > range[0]) {
+                double scale = 255.0 / (range[1] - range[0]);
+                ParameterBlock pb = new ParameterBlock();
+                pb.addSource(grey);
+                pb.add(new double[] { scale });
+                pb.add(new double[] { -range[0] * scale });
+                grey = JAI.create("rescale", pb, null);
+            }
+        }
+        // Rescaling comes first, so the clamping cast to bytes keeps the whole range.
+        if (!isByte) {
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(grey);
+            pb.add(DataBuffer.TYPE_BYTE);
+            grey = JAI.create("format", pb, null);
+        }
+        return grey;
+    }
+
+    /**
+     * Minimum and maximum of the first band of an image.
+     */
+    private static double[] getGreyRange(PlanarImage image) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(image);
+        PlanarImage op = JAI.create("extrema", pb, null);
+        double[][] extrema = (double[][]) op.getProperty("extrema");
+        return new double[] { extrema[0][0], extrema[1][0] };
+    }
 }
